The Parcel constructor reads each nested list by creating an empty list and passing it to readTypedList to be filled in. This takes two extra locals and a fill-in-place step. Reading the products and drug codes should say directly what it produces.

Today the Parcel constructor handles each nested list in three steps. It declares a fresh ArrayList of ProductParcel (or DrugCodeParcel). It passes that list to parcel.readTypedList together with the matching CREATOR, so the list gets filled as a side effect. Only then does it hand the list to unwrapProducts or unwrapDrugCodes. The locals products and drugCodeParcels exist only to be filled and passed on once. This out-parameter style hides that the only real step is "read a typed list from the parcel".

Parcel already offers createTypedArrayList(CREATOR), which reads the same length-prefixed typed list and returns a new ArrayList. The parcel format is the same: writeToParcel keeps calling writeTypedList, which writes a count followed by each element. I can pass the result of createTypedArrayList straight into the unwrap helpers. The two temporary lists then go away, and each nested field becomes a single setter call. I leave the wrap and unwrap helpers alone. They still have a job, converting between ProductParcel and DrugCodeParcel and plain Product and DrugCode objects, and callers such as the serial-number and shipping screens only use the SemContainer constructor and getContainer().

One edge case needs checking. createTypedArrayList returns null when the written count is negative, which is what writeTypedList writes for a null list. readTypedList in that case would leave an empty list. That case cannot happen here, because wrapProducts and wrapDrugCodes always return a non-null ArrayList, so the count is zero or more. The read order stays products first, then drug codes, as the writeToParcel comment requires. The comment in the constructor that names readTypedList has to change to name the new call.

Take a container with two products and no drug codes. It is written as count 2 plus two products, then count 0. Both the current lines and the new ones read back a two-element product list and an empty drug code list. A container whose product list was null is still written as count 0 and still comes back with an empty list. A round-trip test should pin down both cases and also check the element order.

@@ -116,13 +116,10 @@
 		semContainer.setActivePotency(parcel.readString());
 		semContainer.setState(parcel.readString());
 		semContainer.setFormattedTag(parcel.readString());
-		List<ProductParcel> products = new ArrayList<>();
-		// readTypedList builds each element with ProductParcel.CREATOR, which in turn reads the
-		// product fields in ProductParcel's own order.
-		parcel.readTypedList(products, ProductParcel.CREATOR);
-		semContainer.setContainerProducts(unwrapProducts(products));
-		List<DrugCodeParcel> drugCodeParcels = new ArrayList<>();
-		parcel.readTypedList(drugCodeParcels, DrugCodeParcel.CREATOR);
-		semContainer.setDrugCodeList(unwrapDrugCodes(drugCodeParcels));
+		// createTypedArrayList builds each element with ProductParcel.CREATOR, which in turn reads
+		// the product fields in ProductParcel's own order. The lists are never written as null, so
+		// it always returns a list here.
+		semContainer.setContainerProducts(unwrapProducts(parcel.createTypedArrayList(ProductParcel.CREATOR)));
+		semContainer.setDrugCodeList(unwrapDrugCodes(parcel.createTypedArrayList(DrugCodeParcel.CREATOR)));
 	}
 }
